The sudoku and 15-puzzle tests only check the result of a few single actions. Nothing confirms that the sudoku solution the game holds is a valid finished grid, at any difficulty. Nothing confirms that the digits shown at the start agree with that solution. For the 15-puzzle, only sideways slides are tried, the gap's new position is never checked, and a rejected click is not shown to leave the board untouched. Starts are not checked for lost or doubled numbers either. The tests should check that these boards stay consistent, so that a broken generator or a broken slide fails a test.

The sudoku tests take `game.solution` on trust. The first test types `solution[i][j]` into every empty cell and expects no mistakes and a saved best score. If the generator produced a grid with a repeated digit in a row, that test would still pass, because it only compares the typed digits against the same array that decides what a mistake is. The same is true of the given digits: the test never looks at them, so a board whose givens disagree with `solution` would make an unsolvable puzzle that no test notices.

The difficulty is a static, `GameSettings.difficulty`, read when the activity is built. The tests build at 1 and at 3, and nothing checks that the grid is sound at any level. A generator that removes more cells at higher levels is exactly the kind of code that can break one level while leaving the others alone.

So the first half of the work is a checker for a finished grid. I write a static helper that asserts the array is 9 by 9 and that every row, column and 3x3 box holds each digit 1 to 9 once. I walk unit index `k` and position `m` together. Row k is `grid[k][m]` and column k is `grid[m][k]`. Box k is `grid[k / 3 * 3 + m / 3][k % 3 * 3 + m % 3]`. For box 4, m = 0 lands on (3, 3) and m = 8 on (5, 5), which is the centre box, as it should be. A `boolean[3][10]` per `k` records what each of the three units has seen. The range test comes first in the condition, so a 0 or a 10 fails the assertion instead of indexing outside the array. The failure message names the unit kind, its index and the offending digit, so a red test points at the broken place.

The second sudoku helper walks `game.cells` and compares every non-empty cell's text with `String.valueOf(game.solution[i][j])`. It also counts the givens and asserts there are more than none and fewer than 81. A full board leaves nothing to play. An empty one means the givens were never written. Both would make the existing typing tests meaningless.

I use these helpers in three places. First, in the test that fills in the solution, straight after `solution` is read, so its premise is checked before it relies on it. Second, in a new test that builds the activity at each difficulty from 1 to 3 and runs both checks. The tests use 1 and 3, and the level picked in the dialog probably runs from 1 to 3, so 2 is the one level no test builds today. The loop sets the static back to 1 in a `finally`. Otherwise a failing level would leave it changed for later tests, which the other-answer test already guards against by hand.

Third, the other-answer test. That test shows that typing a digit of another valid answer rewrites `game.solution` at that cell. Rewriting one cell alone would break a column or a box, so the whole stored grid must have switched to the other answer. After the click I now assert that `game.solution` is still a valid finished grid. This catches a half-applied switch, where only the typed cell changed. I deliberately do not re-check the givens there. The givens must fit every answer by construction, so checking them again adds nothing.

For the 15-puzzle the gaps are different. The slide test only picks a tile in the same row: the gap at 8 gives 9, the gap at 6 gives 5. It checks the text at the old gap and that `moves` is 1. It never checks where the gap went. A slide that copies the text but leaves the gap in place would pass. I add `assertEquals(neighbour, game.findEmptyIndex())` right after the move count.

Vertical slides are not exercised at all, and they are the ones most likely to break, because the index step is 4 rather than 1. The new test picks the tile below the gap when the gap is in row 0 and the tile above otherwise: a gap at 2 gives 6, a gap at 9 gives 5. It snapshots the board, clicks, and checks four things: the moved number now sits at the old gap, the gap is at the clicked index, one move is counted, and every number appears once. It then clicks the old gap's cell, which now holds the moved tile. That slides the tile back, so the board must equal the snapshot, the gap must be back at `empty`, and `moves` must be 2. The round trip pins down both directions of a vertical slide in one test and shows that the counter adds up rather than being set.

To compare boards I need them as numbers. The parity test already parses every tile's text, the gap's included, and its comments say the gap counts as 16. So the gap's text parses as a number, and it is probably the number 16, swapped along with each slide. I move that loop into a static `readBoard` helper next to `tile`, carrying its comment about the gap. A companion helper asserts that an `int[16]` holds each of 1 to 16 once. The vertical test uses it after the first slide: a slide that duplicated a number instead of swapping would fail there, even if the round trip happened to hide it. If the gap's text turns out not to move with the slide, these assertions will say so. That is itself a useful thing to learn, since the parity argument depends on it.

The away-from-gap test checks only that `moves` stays 0 and that the old gap cell is `View.GONE`. A buggy click could still rewrite some tile's text without counting a move, or move the gap to a cell that is then also hidden. I take a snapshot with `readBoard` before the click. Afterwards I assert with `assertArrayEquals` that the board is unchanged and that `findEmptyIndex()` still returns `empty`. With a gap at 3, `far` is 13 and the click must change nothing. With a gap at 9, `far` is 3, the same. The existing `View.GONE` assertion and its comment stay as they are. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the file already uses for the other asserts.

The parity test reads the board with the new helper and first asserts that each of 1 to 16 appears once. The inversion count assumes a permutation. A start with a doubled number can pass or fail the parity assertion for the wrong reason, and then the message about parity would mislead. Checking the permutation first makes that failure explicit. The parity formula, its comment and the restart loop are untouched.

I considered a solver that slides a shuffled start into order, instead of writing 1 to 16 into the tiles in the solved-board test. That would be a much larger piece of test code. The parity test already covers solvability in principle, and the round-trip slide now covers the mechanics of both directions. I leave the solved-board test's direct writes alone, apart from the gap check after its first move.

No names change. `DIGITS`, `tile` and the existing tests keep their signatures, and nothing outside the file relies on the new helpers. The only static the new code touches is `GameSettings.difficulty`, and it is reset to 1 on the way out, as the other-answer test already does.

@@ -8,6 +8,7 @@
  */
 package app.equations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static games.sudoku.SudokuActivityTest.clash;
@@ -42,11 +43,56 @@
     static final int[] DIGITS = {0, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five,
             R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
+    /**
+     * Checks that `grid` is a finished sudoku: 9 rows of 9 digits, and each row, column and 3x3
+     * box holds every digit from 1 to 9 exactly once.
+     */
+    static void assertValidSudoku(int[][] grid) {
+        assertEquals(9, grid.length);
+        for (int k = 0; k < 9; k++) {
+            assertEquals("row " + k, 9, grid[k].length);
+        }
+        for (int k = 0; k < 9; k++) {
+            // `seen[0]` tracks row k, `seen[1]` column k and `seen[2]` box k, the boxes counted
+            // left to right and top to bottom.
+            boolean[][] seen = new boolean[3][10];
+            for (int m = 0; m < 9; m++) {
+                int[] digits = {grid[k][m], grid[m][k], grid[k / 3 * 3 + m / 3][k % 3 * 3 + m % 3]};
+                for (int s = 0; s < 3; s++) {
+                    int d = digits[s];
+                    assertTrue("unit " + s + "/" + k + " holds " + d, d >= 1 && d <= 9 && !seen[s][d]);
+                    seen[s][d] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every digit already shown on the board is the solution's digit for its cell, and
+     * that the board is neither empty nor full.
+     */
+    static void assertGivensMatch(SudokuGameActivity game) {
+        int givens = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                String text = game.cells[i][j].getText().toString();
+                if (!text.isEmpty()) {
+                    assertEquals("cell " + i + "," + j, String.valueOf(game.solution[i][j]), text);
+                    givens++;
+                }
+            }
+        }
+        assertTrue("givens " + givens, givens > 0 && givens < 81);
+    }
+
     @Test
     public void sudokuFilledWithTheSolutionKeepsTheTime() {
         GameSettings.difficulty = 1;
         SudokuGameActivity game = Robolectric.buildActivity(SudokuGameActivity.class).setup().get();
         int[][] solution = game.solution;
+        // The board typed below must itself be sound, and agree with the digits already given.
+        assertValidSudoku(solution);
+        assertGivensMatch(game);
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
                 TextView cell = game.cells[i][j];
@@ -64,6 +110,21 @@
         assertEquals(SudokuGameActivity.class.getName(),
                 Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.getSharedPreferences("best_score_name_sudoku", 0).contains("best_score_key_sudoku"));
+    }
+
+    @Test
+    public void everyDifficultyDealsAValidSolutionThatAgreesWithTheGivens() {
+        try {
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                GameSettings.difficulty = difficulty;
+                SudokuGameActivity game = Robolectric.buildActivity(SudokuGameActivity.class).setup().get();
+                assertValidSudoku(game.solution);
+                assertGivensMatch(game);
+            }
+        } finally {
+            // Later tests expect the static back at 1, even when a level fails.
+            GameSettings.difficulty = 1;
+        }
     }
 
     @Test
@@ -107,11 +168,35 @@
         game.findViewById(DIGITS[other[2]]).performClick();
         assertEquals(0, game.mistake_no);
         assertEquals(other[2], game.solution[other[0]][other[1]]);
+        // Switching to the other answer replaces the whole stored grid, not just the typed cell.
+        assertValidSudoku(game.solution);
     }
 
     static TextView tile(Game15Activity game, int index) {
         // Each board child is a `LinearLayout` wrapping the number's `TextView`.
         return (TextView) ((LinearLayout) game.gridBoard.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Reads the number on every tile in board order. The gap's cell is read too, so its text must
+     * parse as a number.
+     */
+    static int[] readBoard(Game15Activity game) {
+        int[] board = new int[16];
+        for (int i = 0; i < 16; i++) {
+            board[i] = Integer.parseInt(tile(game, i).getText().toString());
+        }
+        return board;
+    }
+
+    /** Checks that the board holds each number from 1 to 16 exactly once. */
+    static void assertEveryNumberOnce(int[] board) {
+        boolean[] seen = new boolean[17];
+        for (int i = 0; i < 16; i++) {
+            int n = board[i];
+            assertTrue("cell " + i + " holds " + n, n >= 1 && n <= 16 && !seen[n]);
+            seen[n] = true;
+        }
     }
 
     @Test
@@ -128,6 +213,8 @@
         // The clicked tile's number now sits where the gap was, and one move is counted.
         assertEquals(moved, tile(game, empty).getText().toString());
         assertEquals(1, game.moves);
+        // The gap has moved to the clicked cell.
+        assertEquals(neighbour, game.findEmptyIndex());
 
         // a child who lines every number up in order solves the board
         ArrayList<Integer> order = game.orderSequential();
@@ -141,6 +228,29 @@
         assertTrue(game.getSharedPreferences("best_score_name_puzzle15", 0).contains("best_score_key_puzzle15"));
         assertEquals(Game15Activity.class.getName(),
                 Shadows.shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fifteenPuzzleSlidesATileUpOrDownAndBack() {
+        Game15Activity game = Robolectric.buildActivity(Game15Activity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        int empty = game.findEmptyIndex();
+        // Picks the tile below the gap if the gap is in row 0, otherwise the one above. A gap at 2
+        // gives 6, and a gap at 9 gives 5.
+        int neighbour = empty < 4 ? empty + 4 : empty - 4;
+        int[] before = readBoard(game);
+        game.gridBoard.getChildAt(neighbour).performClick();
+        assertEquals(before[neighbour], readBoard(game)[empty]);
+        assertEquals(neighbour, game.findEmptyIndex());
+        assertEquals(1, game.moves);
+        assertEveryNumberOnce(readBoard(game));
+
+        // The moved tile now sits at the old gap. Clicking it slides it back, which restores the
+        // starting board and counts a second move.
+        game.gridBoard.getChildAt(empty).performClick();
+        assertArrayEquals(before, readBoard(game));
+        assertEquals(empty, game.findEmptyIndex());
+        assertEquals(2, game.moves);
     }
 
     @Test
@@ -152,8 +262,12 @@
         // Neither is next to the gap.
         int far = (empty + 10) % 16;
         if (Math.abs(far - empty) == 1 || Math.abs(far - empty) == 4) far = (far + 2) % 16;
+        int[] before = readBoard(game);
         game.gridBoard.getChildAt(far).performClick();
         assertEquals(0, game.moves);
+        // No tile's number changes and the gap stays where it was.
+        assertArrayEquals(before, readBoard(game));
+        assertEquals(empty, game.findEmptyIndex());
         // The gap cell stays hidden and no move is counted.
         assertEquals(View.GONE, game.gridBoard.getChildAt(empty).getVisibility());
     }
@@ -165,11 +279,10 @@
         for (int start = 0; start < 20; start++) {
             // Sliding keeps the parity of the tiles' order, counting the gap as 16, equal to the
             // parity of the gap's distance from the bottom-right cell.
-            int[] board = new int[16];
-            for (int i = 0; i < 16; i++) {
-                // The gap's cell is read too, so its text must parse as a number.
-                board[i] = Integer.parseInt(tile(game, i).getText().toString());
-            }
+            int[] board = readBoard(game);
+            // Every start is a shuffle of 1 to 16, with no number lost or doubled, so the
+            // inversion count below is taken over a true permutation.
+            assertEveryNumberOnce(board);
             int inversions = 0;
             for (int i = 0; i < 16; i++) {
                 for (int j = i + 1; j < 16; j++) {
